The guest-house search list throws away the row view it is handed and inflates a fresh layout for every row it binds. The view-holder branch is therefore dead, and the holder is never stored on the row. Scrolling, or rebinding after a page of results is appended, keeps inflating and searching views.

Rows should be recycled through their holder, with a fresh row inflated only when there is nothing suitable to reuse. A reused row must not briefly show the previous guest house's picture. Inflation should use the context the adapter was given rather than a global activity instance.

Today setListItemView starts by assigning v a newly inflated gh_list_type_search layout through MainActivity._instance's inflater. That discards whatever view the superclass passed in. The next check asks whether that brand-new view has a list_holder tag, and of course it never does. So the first branch always runs, the else branch can never run, and the holder is never written back with setTag. The holder pattern is written out but does no work: every bind inflates a layout and calls findViewById five times.

The cause is simply the unconditional inflate at the top, combined with the missing setTag for the holder. The rest of the method is fine as it stands. It writes every visible property on every call: text, the badge visibility and the price colour in both the premier and the normal branch. That means a recycled row would not carry stale state over, except for one thing discussed below.

I want to reuse the passed view when it carries a holder, and inflate only otherwise. I check for the holder tag rather than just testing v for null. CommonAutoListAdapter takes a separate loading-row layout, so a passed view could probably be a loading row or some other layout. Such a view has no MainguesthouseViewHolder under list_holder, and reusing it would make the findViewById results wrong. An instanceof test on the tag covers both cases at once: null, and a view whose tag is something else. Only views that this method built, and tagged, get reused.

When I do inflate, I build the holder in a small createViewHolder helper and store it immediately with setTag(R.string.list_holder, ...), so the next bind of that view finds it. The five findViewById lookups move into the helper unchanged, with the same ids. The inflate call keeps its null parent exactly as today, so the inflated layout behaves the same.

For inflation I take a LayoutInflater from the Context handed to the constructor and keep it in a field. That needs the android.view.LayoutInflater import. The present code reaches for MainActivity._instance at bind time, which only works while that static is set. The adapter already receives a context, and the caller constructs it with MainActivity._instance, so the inflater comes from the same activity. The resulting views should be identical. I leave the MainActivity import alone; it is harmless.

Binding moves into a private bindViewHolder method that takes the holder and the row's map. The original method is then short: look up the data, resolve or create the row, tag it with list_data for click handlers, bind, return. I name the helper's parameters viewHolder and data so the existing text, badge and colour lines keep reading exactly as they do. The premier decision collapses into one boolean computed from data.get("ghFavorFlag").toString().equals("Y"). It is still only the exact "Y" that marks a premier row, and a missing flag still fails at toString just as before. The method's comment about required keys stays true.

Recycling brings one new problem: the image. The DisplayImageOptions built in the constructor only configure a 200 ms fade-in, integer downsampling, memory and disk caching and RGB_565. Nothing resets the view before loading. With fresh views every time this never mattered. With recycled views, a row that scrolls in would keep showing the previous guest house's thumbnail until the new image arrives. For a listing screen that is misleading, since the picture would sit next to another place's name and price.

To handle this, the holder gets a public imageUrl field recording the address it last requested. When the new ghImage differs, I clear the ImageView with setImageDrawable(null), record the new address, and then request the image as before. When it is the same address, I leave the current picture in place and still call displayImage. I considered skipping displayImage entirely for an unchanged address. That would mean a row whose earlier load failed would never retry while it stays bound to the same entry. Always calling displayImage keeps today's loading behaviour and only adds the clearing step.

The unchanged-address case matters because of addItems. It appends a page to DATAS and calls notifyDataSetChanged, which rebinds the visible rows with the same maps. Clearing there would blank every visible thumbnail on each page load even though nothing about those rows changed. The caller does exactly this whenever another search page arrives, so it is the common path, not a corner case. The addItems comment should say that the visible rows are rebound onto their existing views.

The holder type is a public inner class, so adding a public field to it is compatible. Nothing outside should rely on its shape beyond the fields it already had, which stay. setListItemView keeps its signature and still returns a view tagged with list_data holding the row's map. addItems, hasListItem and getListItemAddCount keep their behaviour, so the caller's constructor call, its hasListItem(true) and hasListItem(searchPage < totalPage(httpData)) calls, and its addItems call all behave as they do now.

Take a first example: a visible screen of six rows, scrolled down by one. Today the new bottom row gets a freshly inflated view with five lookups, and the view that scrolled off is simply garbage. With the change, the scrolled-off view arrives as v with its holder tag, so there is no inflation and there are no lookups. Its name, address, price, colour and badge are overwritten. Its imageUrl differs from the new row's ghImage, so the old thumbnail is cleared before the new one loads.

A second example is a page of ten results appended while rows 0 to 5 are on screen. Today notifyDataSetChanged causes six new inflations, each showing an empty ImageView until its thumbnail reloads. With the change, the same six views are reused. Each holder's imageUrl already equals its row's ghImage, so no thumbnail is cleared, and the cached image simply reapplies.

A test should pin down four things. Binding with a null view yields a row carrying a MainguesthouseViewHolder under list_holder. Binding again with that returned view returns the same instance rather than a new one. A view tagged with something other than a holder, or untagged, gets replaced by a new inflated row. And after rebinding a recycled row to a map with a different ghImage, the holder's imageUrl matches the new address; with an identical address, the ImageView's drawable is not cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> DATAS;
 	private DisplayImageOptions opt;
+	/**
+	 * Inflater taken from the context given to the constructor, used only when no reusable search
+	 * row is passed in.
+	 */
+	private LayoutInflater mInflater;
 	
 	public GuestHouseSearchListAdapter(Context con,
 			CommonAutoListAdapter.onAddItemListener addListener,
@@ -41,6 +47,7 @@
 		// memory and disk caching and RGB_565 bitmaps.
 		super(con, addListener, R.layout.loading_list_item, R.layout.gh_list_type_search, list);
 		DATAS = list;
+		mInflater = LayoutInflater.from(con);
 		mAddItemCount =0;
 		
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -58,43 +65,47 @@
 		// because each value is read with toString.
 		HashMap<String, Object> data = DATAS.get(position);
 		
-		// The passed view is replaced by a newly inflated layout through MainActivity._instance,
-		// which must be set; a fresh view has no holder tag, so the first branch builds the
-		// holder.
-		v = MainActivity._instance.getLayoutInflater().inflate(
-				R.layout.gh_list_type_search, null);
-		
-		MainguesthouseViewHolder viewHolder;
-		
-		boolean isPremier = false;
-		String favorFlag;
-		if (v.getTag(R.string.list_holder)== null) {
-
-			viewHolder = new MainguesthouseViewHolder();
-			viewHolder.list_name_text = (TextView)v.findViewById(R.id.gh_search_name);
-			viewHolder.listImage = (ImageView)v.findViewById(R.id.gh_search_image);
-			viewHolder.list_location_text = (TextView)v.findViewById(R.id.gh_search_location);
-			viewHolder.list_price_text = (TextView) v.findViewById(R.id.gh_search_price); 
-			viewHolder.benefit_tag = (ImageView) v.findViewById(R.id.gh_search_benefit); 
-		} else {
-
-			viewHolder = (MainguesthouseViewHolder) v.getTag(R.string.list_holder);
+		// A passed row is reused only when it carries this adapter's holder tag, which every row
+		// built here gets; no view, or a view of another layout such as the loading row, leads
+		// to a newly inflated search row through the constructor's context.
+		MainguesthouseViewHolder viewHolder = null;
+		if (v != null) {
+			Object tag = v.getTag(R.string.list_holder);
+			if (tag instanceof MainguesthouseViewHolder) {
+				viewHolder = (MainguesthouseViewHolder) tag;
+			}
+		}
+		if (viewHolder == null) {
+			v = mInflater.inflate(R.layout.gh_list_type_search, null);
+			viewHolder = createViewHolder(v);
+			v.setTag(R.string.list_holder, viewHolder);
 		}
 		
 		// The row view carries its data map so a click handler can read the chosen guest house.
 		v.setTag(R.string.list_data, data);
 		
-		favorFlag = data.get("ghFavorFlag").toString();
+		bindViewHolder(viewHolder, data);
+		return v;
+	}
 
+	/**
+	 * Fills a row's holder from its data map. Every value is written on each call, so a recycled
+	 * row shows nothing left over from the guest house it displayed before.
+	 */
+	private void bindViewHolder(MainguesthouseViewHolder viewHolder,
+			HashMap<String, Object> data) {
 		// Only the exact value "Y" makes a premier row; any other flag is treated as a normal one.
-		if(favorFlag.equals("Y")){
-			isPremier = true;
-		}else{
-			isPremier = false;
-		}
+		boolean isPremier = data.get("ghFavorFlag").toString().equals("Y");
 		ImageView image = viewHolder.listImage;
 		
 		String fileName = data.get("ghImage").toString();
+		// A recycled row still shows the picture of its previous guest house, so it is cleared when
+		// the address differs from the one this holder last requested; the same address keeps the
+		// current picture in place, as when addItems rebinds the visible rows.
+		if (!fileName.equals(viewHolder.imageUrl)) {
+			image.setImageDrawable(null);
+			viewHolder.imageUrl = fileName;
+		}
 		ImageLoader.getInstance().displayImage(fileName, image,opt,null);
 		
 		viewHolder.list_location_text.setText(data.get("ghAddress")
@@ -113,7 +124,16 @@
 			viewHolder.list_price_text.setTextColor(Color.rgb(167,202,56));
 		}
 
-		return v;
+	}
+
+	private MainguesthouseViewHolder createViewHolder(View v) {
+		MainguesthouseViewHolder viewHolder = new MainguesthouseViewHolder();
+		viewHolder.list_name_text = (TextView)v.findViewById(R.id.gh_search_name);
+		viewHolder.listImage = (ImageView)v.findViewById(R.id.gh_search_image);
+		viewHolder.list_location_text = (TextView)v.findViewById(R.id.gh_search_location);
+		viewHolder.list_price_text = (TextView) v.findViewById(R.id.gh_search_price);
+		viewHolder.benefit_tag = (ImageView) v.findViewById(R.id.gh_search_benefit);
+		return viewHolder;
 	}
 
 	public class MainguesthouseViewHolder {
@@ -122,12 +142,14 @@
 		public ImageView listImage;
 		public TextView list_location_text;
 		public ImageView benefit_tag;
+		/** Image address last requested for this row, or null before the first bind. */
+		public String imageUrl;
 	}
 	
 	public void addItems(ArrayList<HashMap<String, Object>> list){
 		DATAS.addAll(list);
 		// Appending and then notifying lets the list redraw with the added rows without replacing
-		// the adapter.
+		// the adapter; visible rows are rebound onto their existing views and keep their pictures.
 		notifyDataSetChanged();
 	}
 
